The exchange-order list gets out of step with the server whenever paging goes wrong. A pull-down clears the rows before the reload is even sent, so a failed refresh leaves an empty screen. A reply that breaks partway through parsing leaves half a page behind, and retrying that page duplicates those rows. An empty pull-up still moves the page counter on. A pull-up made while another load is pending can mix pages. Rows and the page counter should change only when a complete, current reply arrives, and otherwise stay exactly as they were.

Today `page` does double duty. It is the index sent as the "page" body parameter, and it is also what the refresh handlers mutate before the request goes out. A pull-up runs `++page` and then `loadData()`. The failure paths try to undo that with `if (page > 0) page--`. A pull-down clears `listData`, notifies the adapter, sets `page = 0` and then loads. So the counter moves first and gets patched afterwards, and the rows are thrown away before anything replaces them.

That ordering causes several visible faults. The first is a pull-down whose request fails. The rows are already gone, `onFailure` shows "访问超时", and the user is left with an empty list. Before the pull they had a perfectly good one.

The second is a pull-up that gets back an empty array. The `ja.length() == 0` branch shows the no-data toast and ends the indicator, but it never rolls `page` back. Say page 0 is loaded and the user pulls up: `page` becomes 1 and the reply is `[]`, so `page` stays 1. Pull again and the request asks for page 2, so page 1 is skipped for good. That matters if orders arrive in the meantime.

The third is a reply that parses only partly. The loop adds each row to `listData` as it goes. A `JSONException` on the third element leaves the first two appended, and the catch block still steps `page` back. The next pull-up requests the same page, and those two orders show up twice. The existing comment even says that appended rows stay, so the problem is known but not handled.

The fourth is overlapping requests. The first `loadData()` is not shown as a refresh, so a pull-up can start while page 0 is still pending. Both requests then append in whatever order the replies come back. Nothing ties a reply to the request that produced it.

My approach is to change what `page` means instead of adding more rollback code. It becomes the index of the last page whose rows are actually in `listData`, and -1 while nothing is there. `loadData` takes the target page and a `replace` flag as arguments. It sends the target page and leaves `page` alone until the reply has been parsed and applied. Failure paths then have nothing to undo, so both `if (page > 0) page--` lines go away. The comments that describe them have to be rewritten too: the one in `onFailure`, the one in the catch block, the field comment and the file header. The header still says that pulling down empties `listData`, which will no longer be true.

Another option would be to keep the rows aside and restore them on failure, leaving the increment-then-rollback scheme in place. That keeps two sources of truth in sync by hand and still needs a special case for empty replies. Committing state only on success is simpler, and every branch gets easier to read.

For partial parses, I move the loop into a helper that builds a complete batch of maps and throws if any element lacks a field. The callback calls it inside the try. Only after it returns does anything touch `listData`: clear it when replacing, then add the whole batch, then call one `notifyDataSetChanged`. The loop currently notifies once per row, so this also drops that per-row notify. The map keys stay exactly as they are ("title", "endTime", "startTime", "actionXingShi", "imageUrl"), because the adapter reads them. The helper keeps the comment warning about that.

For overlapping requests, I use a serial counter. Each `loadData` increments `requestSerial` and its callbacks capture that value. A reply whose serial no longer matches returns at once: no toast, no row change and no `onRefreshComplete`, because the newer request will end the indicator itself. A `loading` flag is set on every call and cleared when the current request's reply or failure is handled. A pull-down always supersedes, since a fresh page 0 should win over anything pending. A pull-up made while `loading` is set only ends its own indicator. Until the pending reply lands, the right next page is not known yet. Cancelling the in-flight request through the HTTP handler is an alternative, but it adds a dependency on API the file does not use yet. The serial check is enough because a dropped reply causes no side effects.

Empty replies need a decision for each mode. With `replace`, an empty page 0 means the user has no orders any more. So the old rows are cleared, `page` goes back to -1, and the no-data toast still shows. Today a pull-down followed by `[]` also ends with an empty list, so that outcome is the same. When appending, an empty reply leaves the rows and `page` as they are, and the toast and `onRefreshComplete` still fire. The next pull asks for the same page again.

`PanDuanIsRefreshFunction.isRefreshFunction` currently receives `page` at a moment when `page` equals the requested index. I pass `targetPage` instead, so it gets the same value as today. I also keep it before the rows are applied and only on non-empty replies, as now. It probably adjusts the pull mode from the batch size, and that behaviour should not shift. The initial load becomes `loadData(0, true)`. It still runs before the adapter is created, but the callback is asynchronous, so `adapter` is assigned by the time it runs. The list's construction, its adapter and the view id are untouched, so opening the activity from the person screen and the Robolectric test that looks up `R.id.action_center_lv` behave as before.

Here are two inputs under old and new code. First, page 0 holds ten orders, the user pulls up, and the reply is `[{"order_id":"7",...},{"order_id":"8"}]`, where the second object lacks "goods_name". Today the first map is appended, `page` drops back from 1 to 0, and the next pull-up requests page 1 again and shows order 7 twice. With the change, the helper throws before anything is applied. `listData` keeps its ten rows, `page` stays 0, and the next pull-up requests page 1 once more with no duplicate. Second, the user pulls down on a populated list and the request fails. Today the list is empty afterwards. With the change, the ten rows remain and `page` is unchanged. The user sees the same timeout toast as before.

Some edge cases remain. If the very first load fails, `page` stays -1, and a pull-up then requests page 0 and appends it onto the empty list. That is equivalent to a first load, whereas today it would request page 1 and skip page 0. A stale reply that arrives after a pull-down has superseded it is dropped silently and cannot append old-page rows after the new page 0. The user name is still read from the "huang" preferences with a null default, and the URL and parameter names do not change, so nothing the server expects moves.

A test should check these points. A reply with one malformed element leaves `listData` and `page` unchanged. An empty append leaves `page` where it was. A failed pull-down keeps existing rows. A reply carrying an outdated serial changes nothing. The last two are easiest to pin by calling the callback paths with a canned response once the network layer is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's exchange orders page by page, with pull-to-refresh in both directions.
- * initView wires up the list and issues the first loadData. Pulling down empties listData and
- * restarts at page 0, while pulling up increments page and appends. loadData posts the page and
- * the stored username, then turns each JSON element into a string map stored under the key names
- * JiFenDuiHuanPesonLvAdapter reads from the shared listData.
+ * initView wires up the list and issues the first loadData for page 0. Pulling down reloads page 0
+ * and swaps it in for the current rows only once it has arrived and parsed, while pulling up asks
+ * for the page after the last one appended. loadData posts the page and the stored username, turns
+ * the whole reply into string maps stored under the key names JiFenDuiHuanPesonLvAdapter reads, and
+ * only then touches the shared listData. A reply that a newer request has superseded is dropped.
  */
 package com.evtalia.app.activity;
 
@@ -41,10 +42,18 @@
 	private PullToRefreshListView tui_jian_act_xlv;
 	JiFenDuiHuanPesonLvAdapter adapter;
 	/**
-	 * Zero-based page index sent as the "page" body parameter. It is stepped back on a failed or
-	 * unparsable reply, so a later pull-up retries the same page.
-	 */
-	int page = 0;
+	 * Zero-based index of the last page whose rows are in listData, or -1 while none is. It moves
+	 * only when a reply has been parsed and applied, so a failed, empty or unparsable reply leaves
+	 * it where it was and a later pull-up asks for the same page again.
+	 */
+	int page = -1;
+	/**
+	 * Incremented by every loadData. A reply whose captured number no longer matches belongs to a
+	 * request that a newer one has replaced, and it is ignored.
+	 */
+	int requestSerial = 0;
+	/** True from a loadData call until the reply or failure of the latest request is handled. */
+	boolean loading = false;
 	/**
 	 * Shared by reference with the adapter, so it is cleared and appended in place and must not be
 	 * reassigned.
@@ -78,7 +87,7 @@
 			}
 		});
 		tui_jian_act_xlv = (PullToRefreshListView) findViewById(R.id.action_center_lv);
-		loadData();
+		loadData(0, true);
 		adapter = new JiFenDuiHuanPesonLvAdapter(listData, this);
 		tui_jian_act_xlv.setAdapter(adapter);
 		tui_jian_act_xlv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -88,15 +97,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// After 1000 ms, the rows are emptied and page reset to 0 before
-						// reloading, so the first page is not appended after stale rows.
+						// After 1000 ms, page 0 is requested again. The current rows stay on
+						// screen until that reply arrives and are then replaced in one step;
+						// any load still in flight is superseded.
 						tui_jian_act_xlv.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								listData.clear();
-								adapter.notifyDataSetChanged();
-								page = 0;
-								loadData();
+								loadData(0, true);
 							}
 						}, 1000);
 					}
@@ -107,11 +114,15 @@
 						tui_jian_act_xlv.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// The page is advanced first, then loaded. onFailure or the
-								// JSONException handler steps it back on a bad reply, so page 1
-								// failing returns to 0.
-								++page;
-								loadData();
+								// While another load is pending the next page is not known yet,
+								// so this pull only ends its indicator. Otherwise the page after
+								// the last applied one is requested; page itself moves only once
+								// that reply has been applied.
+								if (loading) {
+									tui_jian_act_xlv.onRefreshComplete();
+									return;
+								}
+								loadData(page + 1, false);
 							}
 						}, 1000);
 					}
@@ -132,9 +143,16 @@
 		tui_jian_act_xlv.setOnItemClickListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests targetPage. With replace set, a successful reply takes the place of every current
+	 * row; otherwise its rows are appended. listData and page change only once the whole reply has
+	 * parsed, and not at all when a newer request has been issued in the meantime.
+	 */
+	private void loadData(final int targetPage, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + targetPage);
 		// user_name comes from the "huang" preferences. If none is stored, the default null is
 		// what gets passed.
 		params.addBodyParameter("user_name", getSharedPreferences("huang", MODE_PRIVATE).getString("username", null));
@@ -144,58 +162,83 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(JiFenDuiHuanPersonAct.this, "访问超时", Toast.LENGTH_SHORT).show();
-						// The rollback applies only above 0, so a failed first page stays at 0.
-						if (page > 0) page--;
+						// page still names the last applied page, so nothing has to be rolled
+						// back and the rows on screen stay as they were.
 						tui_jian_act_xlv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String str = arg0.result;
+						JSONArray ja;
+						ArrayList<HashMap<String, String>> batch;
 						try {
-							JSONArray ja = new JSONArray(str);
-							// An empty page leaves listData untouched, shows a no-data toast and
-							// still ends the refresh indicator.
-							if (ja.length() == 0) {
-								ToastUtils.toastShortNoData(JiFenDuiHuanPersonAct.this);
-								tui_jian_act_xlv.onRefreshComplete();
-							} else {
-								PanDuanIsRefreshFunction.isRefreshFunction(page, ja,
-										tui_jian_act_xlv);
-								for (int i = 0; i < ja.length(); i++) {
-									HashMap<String, String> hs = new HashMap<String, String>();
-									JSONObject jo = ja.getJSONObject(i);
-									String order_id = jo.getString("order_id");
-									String goods_name = jo.getString("goods_name");
-									String pay_time = jo.getString("pay_time");
-									String dj_time = jo.getString("dj_time");
-									String dj_state = jo.getString("dj_state");
-									// The map keys differ from the JSON field names, and the
-									// adapter reads these keys. Renaming a key here therefore
-									// means renaming it wherever the adapter reads it.
-									hs.put("title", order_id);
-									hs.put("endTime", goods_name);
-									hs.put("startTime", pay_time);
-									hs.put("actionXingShi", dj_time);
-									hs.put("imageUrl", dj_state);
-									listData.add(hs);
-									adapter.notifyDataSetChanged();
-								}
-								// Ends the indicator only after the whole batch has been appended.
-								tui_jian_act_xlv.onRefreshComplete();
-							}
+							ja = new JSONArray(str);
+							batch = parseBatch(ja);
 						} catch (JSONException e) {
-							// A malformed reply is handled like a network failure: page rolls
-							// back, the indicator stops and the same timeout toast appears. Rows
-							// already appended from this batch stay in listData.
+							// A malformed reply is handled like a network failure: the indicator
+							// stops and the same timeout toast appears. The batch is parsed in
+							// full before anything is applied, so listData and page stay as they
+							// were.
 							e.printStackTrace();
-							if (page > 0) page--;
 							tui_jian_act_xlv.onRefreshComplete();
 							Toast.makeText(JiFenDuiHuanPersonAct.this, "访问超时", Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						if (batch.isEmpty()) {
+							// An empty reply shows a no-data toast and ends the indicator. For a
+							// reload it means there are no orders any more, so the old rows go;
+							// for a pull-up the rows and page stay and the next pull asks again.
+							if (replace) {
+								listData.clear();
+								page = -1;
+								adapter.notifyDataSetChanged();
+							}
+							ToastUtils.toastShortNoData(JiFenDuiHuanPersonAct.this);
+							tui_jian_act_xlv.onRefreshComplete();
+							return;
+						}
+						page = targetPage;
+						PanDuanIsRefreshFunction.isRefreshFunction(targetPage, ja,
+								tui_jian_act_xlv);
+						if (replace) {
+							listData.clear();
+						}
+						listData.addAll(batch);
+						adapter.notifyDataSetChanged();
+						// Ends the indicator only after the whole batch has been applied.
+						tui_jian_act_xlv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Turns every element of ja into a row map, or throws without returning anything if any element
+	 * lacks a field. The map keys differ from the JSON field names, and the adapter reads these
+	 * keys. Renaming a key here therefore means renaming it wherever the adapter reads it.
+	 */
+	private ArrayList<HashMap<String, String>> parseBatch(JSONArray ja) throws JSONException {
+		ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, String> hs = new HashMap<String, String>();
+			JSONObject jo = ja.getJSONObject(i);
+			hs.put("title", jo.getString("order_id"));
+			hs.put("endTime", jo.getString("goods_name"));
+			hs.put("startTime", jo.getString("pay_time"));
+			hs.put("actionXingShi", jo.getString("dj_time"));
+			hs.put("imageUrl", jo.getString("dj_state"));
+			batch.add(hs);
+		}
+		return batch;
 	}
 
 	@Override
